The wait after sending an SMS verification code is fixed at 60 seconds. Every screen that uses the "get verification code" button has to wait the same minute before the user may ask again. Some flows want a longer or shorter wait. The figure 60 is also used as the marker for "no countdown running", so the length cannot simply be changed without the button logic going wrong.

The length of the wait should be something a screen can choose, either when it creates the presenter or afterwards. The default stays at 60 seconds. With the default, typing, sending, failures and cancelling should behave exactly as they do now.

Today the countdown is tied to the number 60 in several places. The static field countdownSeconds starts at 60. tickCountdown counts it down one step per second and puts it back to 60 on the call after it reaches 0. setLoading resets it to 60 as well. updateInput tests countdownSeconds >= 60 to decide whether a countdown is running, and only changes the button state when none is. So 60 is two things at once: the length of the wait and the idle sentinel. The field comment says so outright: a value of 60 means no countdown is running, and updateInput relies on that.

That double use is what makes the length hard to vary. Suppose I only swapped the literal for a configurable value, say 90, and left the updateInput check as countdownSeconds >= 60. Then during the first thirty seconds of a 90-second countdown the count would run from 89 down to 60. updateInput would read that as idle and re-enable the button while the countdown is still on screen. Going the other way, a 30-second countdown would leave countdownSeconds at 30 between runs, so updateInput would always think a countdown was running. Typing a number would then never enable the button.

So the fix has two halves. The first is a separate idle marker. I add a static boolean, countdownRunning, next to countdownSeconds. It is static for the same reason the count is: the header comment says all instances share one countdown, and the running state belongs to that shared countdown. updateInput tests !countdownRunning instead of the numeric comparison. tickCountdown sets the flag on the first tick and clears it on the tick that shows the try-again text and enables the button. setLoading clears it together with dropping pending ticks.

The second half is the length itself. I add an instance field, countdownLength, defaulting to a new DEFAULT_COUNTDOWN_SECONDS constant of 60. It can be set through a second constructor taking the length, or through a public setCountdownLength method, and there is a getCountdownLength getter. I keep the length per presenter rather than static. A screen asks for its own wait, and a static length would let one screen silently change another's. The one-argument constructor that the widget uses, new GetValidatePresenter(this), keeps working unchanged and gives the 60-second default. The new constructor just delegates to it and then calls the setter, so the two cannot drift apart.

The setter is not part of IGetValidatePresenter, so it carries no @Override. I would rather not widen an interface that other implementations may rely on. A caller that holds the presenter by its concrete type can use it. One that holds the interface can use the constructor instead.

Where the length takes effect matters, because the count is shared but the length is not. I load it at the start of a countdown, not at reset time. The first call to tickCountdown while countdownRunning is false copies countdownLength into countdownSeconds and sets the flag, and the normal decrement then runs. The countdown a user sees therefore always matches the presenter that started it, whatever length another presenter left behind in the shared count. tickCountdown and setLoading still put countdownSeconds back to the presenter's own length when they end a countdown. With the default this keeps the at-rest value at 60, as today, though nothing depends on that value any more.

Non-positive lengths need a rule. With zero, the first tick would load 0, skip the countdown branch and go straight to the try-again text. That works, but it is almost surely a mistake by the caller. A negative length would do the same. I treat any value of zero or less as "use the default", so the setter stores DEFAULT_COUNTDOWN_SECONDS in that case. This matches the file's style of not throwing and degrading quietly. The constant's comment says it is used both when no length is given and when a non-positive one is given.

Changing the length while a countdown is running should not jump the display. The setter only writes countdownLength. The running countdown keeps decrementing the shared countdownSeconds from wherever it is, and the new length applies from the next countdown on. I say this in the setter's comment so a caller is not surprised.

Here is a worked case with the default. A presenter is built with the one-argument constructor, the server replies "000", and onSuccess posts MSG_START_COUNTDOWN. Today the first tickCountdown sees 60, schedules the next tick, decrements to 59 and shows "59" plus the suffix. Sixty calls show 59 down to 0, and the sixty-first shows the try-again text, enables the button and sets 60. Under the new lines the first call sees countdownRunning false and loads countdownLength, which is 60. From there the sequence is the same: 59 down to 0, then the try-again text, with countdownSeconds back at 60 and countdownRunning false.

updateInput also answers the same way throughout. Before the first tick both the old check (60 >= 60) and the new one (not running) treat the button as idle. During the ticks both treat it as busy. After the last tick or after setLoading both treat it as idle again.

With a length of 90 the difference shows. Under the present code 90 cannot be requested at all. Under the new code the first tick loads 90 and shows 89, then 90 calls show 89 down to 0, and the ninety-first restores the button. updateInput leaves the button alone the whole time, including while the count is between 89 and 60. That is exactly where a patched numeric check would have gone wrong.

Everything else stays as it is. onSuccess, onFailure, requestValidateCode and the handler messages are untouched. The state values passed to changeState and changeAvailable do not change, and the texts shown are the same resource strings. The request parameters sent to the server are unchanged, so nothing on the wire moves. The comments that describe 60 as the fixed length or as the idle marker have to be corrected: the header comment, the countdownSeconds field comment and the tickCountdown comment. The updateInput comment about typing only mattering while no countdown runs stays true.

A test should pin down several things. With the default constructor the tick sequence, the texts and the final enable are unchanged. With a custom length of, say, 5 the first tick shows 4, the sixth call restores the button, and updateInput does not change the button state during those ticks. setCountdownLength(0) and a negative value both give a 60-second countdown. Changing the length mid-countdown leaves the current count running and only affects the next one. Finally, setLoading in the middle of a custom countdown re-enables the button at once. After it, typing a non-empty number enables the button again, which proves the running flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives the "get verification code" button. It validates the phone set by updateInput and sends a
- * signed SMS request. After a "000" reply it runs a 60-second countdown before the button is
- * enabled again. GetValidateTimerHandler posts each tick back to tickCountdown, and failures also
- * go through that handler to show their message. countdownSeconds is static, so all instances
- * share one countdown.
+ * signed SMS request. After a "000" reply it runs a countdown before the button is enabled again.
+ * The countdown lasts 60 seconds unless a different length is given to the constructor or to
+ * setCountdownLength. GetValidateTimerHandler posts each tick back to tickCountdown, and failures
+ * also go through that handler to show their message. countdownSeconds and countdownRunning are
+ * static, so all instances share one countdown, while the length is chosen per presenter and is
+ * loaded when a countdown starts.
  */
 package com.torridex.ddop_seller.mvp.presenter.loginpresenter;
 
@@ -35,12 +37,25 @@
     protected static final int MSG_FAILURE = 0;
     protected static final int MSG_START_COUNTDOWN = 1;
     protected static final int MSG_IDLE = 2;
+    /**
+     * Countdown length used when none is given, or when a non-positive one is given.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     IGetValidateView view;
     /**
-     * Seconds left in the countdown. A value of 60 means no countdown is running, and updateInput
-     * relies on that.
-     */
-    private static int countdownSeconds = 60;
+     * Seconds left in the running countdown. Between countdowns it holds a length, but whether a
+     * countdown runs is kept in countdownRunning, not in this value.
+     */
+    private static int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True from the first tick until the tick that re-enables the button, or until setLoading
+     * cancels the countdown. updateInput relies on it.
+     */
+    private static boolean countdownRunning = false;
+    /**
+     * Length in seconds of the countdowns this presenter starts.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
     private String phone;
     private String validateType;
     private boolean needToken;
@@ -52,6 +67,24 @@
 
     public GetValidatePresenter(GetValidate getValidate) {
         this.view = getValidate;
+    }
+
+    public GetValidatePresenter(GetValidate getValidate, int countdownLength) {
+        this(getValidate);
+        setCountdownLength(countdownLength);
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled after a code is sent. A value of zero or
+     * less falls back to the default of 60. A countdown already running keeps going; the new
+     * length applies from the next one.
+     */
+    public void setCountdownLength(int seconds) {
+        countdownLength = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    public int getCountdownLength() {
+        return countdownLength;
     }
 
     @Override
@@ -91,7 +124,7 @@
 
         // Typing changes the button only while no countdown runs: a non-empty number enables it,
         // and an empty one sets the sending state.
-        if (countdownSeconds >= 60) {
+        if (!countdownRunning) {
             if (!TextUtils.isEmpty(mobile)) {
                 view.changeState(STATE_ENABLED);
             } else {
@@ -102,9 +135,14 @@
 
     @Override
     public void tickCountdown() {
-        // Starting from 60, each call schedules the next tick one second later, then decrements
-        // and shows the number, so the text reads 59 down to 0. The call after 0 shows the
-        // try-again text, enables the button and resets the count to 60.
+        // The first call of a countdown loads this presenter's length. Each call while seconds
+        // remain schedules the next tick one second later, then decrements and shows the number,
+        // so with the default length of 60 the text reads 59 down to 0. The call after 0 shows
+        // the try-again text, enables the button and ends the countdown.
+        if (!countdownRunning) {
+            countdownSeconds = countdownLength;
+            countdownRunning = true;
+        }
         if (countdownSeconds > 0) {
             timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             countdownSeconds--;
@@ -112,7 +150,8 @@
         } else {
             view.setValidateText(ZJSJApplication.getInstance().getString(R.string.register_again_get));
             view.changeState(STATE_ENABLED);
-            countdownSeconds = 60;
+            countdownSeconds = countdownLength;
+            countdownRunning = false;
         }
     }
 
@@ -125,7 +164,8 @@
         // Drops pending ticks and resets the countdown, so the button is enabled at once whatever
         // the argument is.
         timerHandler.removeCallbacksAndMessages(null);
-        countdownSeconds = 60;
+        countdownSeconds = countdownLength;
+        countdownRunning = false;
         view.changeState(STATE_ENABLED);
     }
 
